Play time reported for video draw ads is unreliable. A pause that arrives before any start reports the device uptime, and a repeated pause, or one after completion, counts the same stretch again. Time is lost when a playing ad is unbound or replaced, and time spent with the page paused can count as watched.

Each played stretch should be reported exactly once, including when the page pauses or the ad goes away; the pause callback is then consulted too. Completion and error keep only their present reports. Player pauses must still reach the callback. Advertising figures depend on these durations.

The whole notion of play time in this render is one local variable, startTime, which begins at 0L. onVideoStart and onVideoResume set it to SystemClock.elapsedRealtime(), and onVideoPause reports the current elapsedRealtime minus startTime. Nothing records whether the video is actually running, so the subtraction is made on every pause, whatever came before it.

That gives wrong numbers in three situations. If a pause arrives before any start, startTime is still 0, so the report carries the time since boot; on a device that has been up for 7,200,000 ms, it claims two hours of viewing. If two pauses arrive in a row, the second one measures from the same start again. If a pause follows onVideoCompleted, it also measures from the old start and includes the time the finished video stood still.

Time also goes missing. startTime is a local captured by the listener, so unBind has no access to it. When a video is playing and unBind runs, the render unregisters the views and calls super.unBind, and the stretch since the last start or resume is reported only if the player happens to deliver a pause of its own. The same holds when another ad is rendered into these views without an unBind in between.

The pause and resume overrides that receive the ad and the model are empty. The base class probably calls them when the page goes to the background and comes back. If the player keeps running in that period, or pauses late, the hidden time ends up in the next reported duration, although nobody could see the ad.

All of these come from the same gap: there is no state that says whether a segment of play is open. I want a small object per video ad, VideoPlaySession, that holds the start of the open segment as a nullable Long. Closing the segment returns its length and clears it in the same step, so a second close returns null. Exactly-once reporting then follows from the state itself, and I do not need a separate flag for each kind of event.

A cheaper fix would be to reset startTime to 0 in onVideoPause and skip the report when it is 0. That handles the repeated pause and the early pause, but the variable would still be out of reach for unBind, pause and resume, which is where time gets lost. Lifting startTime into a bare field of the render is not enough either, because one render can serve several ads in turn: VideoTabAdRenderer creates its DrawAdRender lazily and keeps it. A late event from a previous ad could then move the start time of the current one. With a session object, each listener captures the session of its own ad.

The page needs slightly different treatment from the player. When the page pauses, hold closes the segment and remembers that the page did it; when the page resumes, release opens a new segment only in that case. If the player reports its own pause after the page has paused, close clears that memory, and the page's resume then does nothing until the player reports onVideoResume. If the player pauses first, hold finds no open segment and sets nothing. A second page pause in a row must not forget the first one, so hold returns early before it touches the flag.

Some concrete values show the difference. With a start at 10,000 ms and a pause at 13,500 ms, both versions report 3,500 ms. If another pause follows at 20,000 ms, the present lines report 10,000 ms on top of that, while the new ones send no second duration. With a start at 10,000 ms and unBind at 18,000 ms, unBind itself reports nothing today; afterwards it reports 8,000 ms.

For the page, take a start at 10,000 ms, a page pause at 14,000 ms, a page resume at 60,000 ms and a player pause at 63,000 ms, with a player that does not react to the page. The present lines report one duration of 53,000 ms. The new ones report 4,000 ms when the page pauses and 3,000 ms at the end, which adds up to the 7,000 ms the ad was really on screen.

The callback needs care. Today every onVideoPause calls callVideoPause, and its result goes into the report. The non-video branch calls callVideoStart and ignores the result, so these methods probably also serve as signals to the owner. I therefore keep calling callVideoPause on every player pause, even when no segment is open, and leave out only the duration report. For segments closed by the page, by unBind or by a new ad, callVideoPause supplies the same argument, so the owner can now be called at those moments too. That can mean two calls for one interruption, one from the page and one from the player, but repeated player pauses already produce repeated calls today.

Completion and error keep the reports they have. onVideoCompleted still goes through reportShowComplete and onVideoError through reportShowDuration; both now close the segment and drop its length. Sending a duration at completion as well would put a new event next to the completion report, and whoever reads the figures may count both. One consequence still has to be checked on a device: if a looping video completes and the player does not call onVideoStart for the next round, the repeats no longer enter any duration.

Rendering the same ad twice is the other awkward case. If renderAdData threw the session away each time, a video that is already playing would have no open segment until the next player event, and its next pause would report nothing. So the session is kept when it belongs to the same ad instance, compared by identity, and ended otherwise. That check runs at the top of renderAdData, so it also covers an image ad that replaces a video and returns before any session is created.

In unBind the session ends before unregisterView, since unregistering may make the player send a pause from inside that call. Whichever comes first takes the segment, and the other finds nothing. endPlaySession clears the field before it reports, so a nested call cannot report again. None of this is synchronised; the player callbacks and the page calls probably all arrive on the main thread, as the plain startTime variable already assumes. onVideoStart and onVideoResume keep resetting the start as they do now, even if a segment is open.

Tests should drive the listener given to setVideoListener with a controlled clock and check the arguments of reportVideoPlayDuration. The cases worth pinning down are a pause without a start, two pauses in a row, a pause after completion, unBind while playing followed by a late player pause, a page pause and resume with and without a player pause in between, and a second render with the same ad and with another one. The plain start and pause pair should still give 3,500 ms for the values above, and callVideoPause should still be called on every player pause.

@@ -2,7 +2,9 @@
  * Binds a GMDrawAd from the msdk ad library to the views held by an AdViewAction and reports what
  * happens to it. renderAdData caches download info, registers the views with the ad through a
  * GMViewBinder, then attaches a draw-ad listener for show and click reports. For video image modes
- * only, it also adds a video listener that reports play, pause duration, completion and error.
+ * only, it also adds a video listener that reports play, pause duration, completion and error. The
+ * play time of such an ad is kept in a VideoPlaySession. The pause and resume calls of the page, the
+ * render of another ad and unBind act on it as well, so a stretch still open then is reported too.
  * bindDiffAdData and bindDislikeData set the logo, button text, media or cover visibility and the
  * dislike icon. An optional AdInvokeMmyCallback, set through setCallback, is read each time an
  * event fires, and its results go to the reporters; the nested click listener reads the same
@@ -43,6 +45,9 @@
     private val logTag = "msdk_ad_log-DrawRender"
     private var callback: AdInvokeMmyCallback? = null
 
+    // Play time of the video ad rendered last; null for other image modes and after unBind.
+    private var playSession: VideoPlaySession? = null
+
     /**
      * Click handler for the dislike icon: it reports a "feedback" click, then shows the ad's
      * dislike dialog on the top activity unless that activity is finishing; if the ad gives no
@@ -69,10 +74,67 @@
     }
 
     /**
-     * Any exception thrown while unregistering the ad's views is swallowed, so super.unBind always
-     * runs.
+     * The play time of one video ad, split into segments. A segment opens when the player starts or
+     * resumes, and closes when the player stops, the page is paused or the ad goes away. Its length
+     * is returned once, by the call that closes it, so no stretch of time is reported twice.
+     */
+    private class VideoPlaySession(val ad: GMDrawAd, val model: AdInfoModel) {
+
+        // The elapsedRealtime at which the open segment began, or null while no segment is open.
+        private var segmentStart: Long? = null
+
+        // True while the page, and not the player, is the reason that no segment is open.
+        private var heldByPage = false
+
+        /**
+         * Begins a segment now. A segment that is already open is restarted.
+         */
+        fun open() {
+            heldByPage = false
+            segmentStart = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Ends the open segment and returns its length in milliseconds, or null if none is open.
+         * A page resume does not open a new segment after this; only the player does.
+         */
+        fun close(): Long? {
+            heldByPage = false
+            val start = segmentStart ?: return null
+            segmentStart = null
+            return SystemClock.elapsedRealtime() - start
+        }
+
+        /**
+         * Like close, but for a page pause: an open segment is ended in such a way that release
+         * can go on with a new one. Without an open segment nothing changes.
+         */
+        fun hold(): Long? {
+            if (segmentStart == null) {
+                return null
+            }
+            val played = close()
+            heldByPage = true
+            return played
+        }
+
+        /**
+         * Opens a new segment if hold ended the last one and the player has not paused since.
+         */
+        fun release() {
+            if (heldByPage) {
+                open()
+            }
+        }
+    }
+
+    /**
+     * A video that is still playing gets its open segment reported before the views are
+     * unregistered. Any exception thrown while unregistering them is swallowed, so super.unBind
+     * still runs after it.
      */
     override fun unBind() {
+        endPlaySession()
         try {
             mBindAd?.unregisterView()
         } catch (_: Exception) {
@@ -86,6 +148,36 @@
 
     fun setCallback(callback: AdInvokeMmyCallback) {
         this.callback = callback
+    }
+
+    /**
+     * Returns the current session only if it belongs to this very ad, since one render can be bound
+     * to several ads in turn.
+     */
+    private fun sessionOf(ad: GMDrawAd): VideoPlaySession? {
+        return playSession?.takeIf { it.ad === ad }
+    }
+
+    /**
+     * Drops the current session and reports the segment that is still open in it, if any. The field
+     * is cleared first, so a call made from within the report finds no session.
+     */
+    private fun endPlaySession() {
+        val session = playSession ?: return
+        playSession = null
+        reportPlayed(session.model, session.close())
+    }
+
+    /**
+     * Reports a segment that was ended by the page or the render and not by the player. A null
+     * length means that no segment was open, and then neither the tracker nor the callback is used.
+     */
+    private fun reportPlayed(model: AdInfoModel, played: Long?) {
+        if (played == null) {
+            return
+        }
+        VLog.d(logTag, "${model.brand}: video --> segment ended by render, played=$played")
+        AdVideoTracker.reportVideoPlayDuration(model, played, callback?.callVideoPause())
     }
 
     /**
@@ -207,15 +299,29 @@
         }
     }
 
+    /**
+     * The open segment ends with the page, whether or not the player pauses by itself. A player
+     * pause that follows finds no open segment and reports no duration.
+     */
     override fun pause(ad: GMDrawAd, model: AdInfoModel) {
-
-    }
-
+        val session = sessionOf(ad) ?: return
+        reportPlayed(model, session.hold())
+    }
+
+    /**
+     * Counting goes on here only if the page pause had stopped it; after a pause by the player,
+     * onVideoResume opens the next segment.
+     */
     override fun resume(ad: GMDrawAd, model: AdInfoModel) {
-
+        sessionOf(ad)?.release()
     }
 
     override fun renderAdData(ad: GMDrawAd, viewAction: AdViewAction, model: AdInfoModel) {
+        // Another ad may have been playing in these views without an unBind since. Its session ends
+        // here, also when the new ad is not a video; a repeated render of one ad keeps its session.
+        if (sessionOf(ad) == null) {
+            endPlaySession()
+        }
         // The app download info is cached before any view is registered.
         AdDownloadManager.cachePackage(model.adAppDownloadInfo)
         val binderBuilder: GMViewBinder.Builder =
@@ -274,29 +380,36 @@
             callback?.callVideoStart()
             return
         }
-        // startTime is shared by the video listener callbacks: start and resume reset it, and
-        // pause reports the time since the last reset. For example, a start at 10,000 ms and a
-        // pause at 13,500 ms report 3,500 ms.
-        var startTime = 0L
+        // The session is shared by the video listener callbacks: start and resume open a segment,
+        // and pause closes it and reports its length. For example, a start at 10,000 ms and a pause
+        // at 13,500 ms report 3,500 ms, and a second pause at 20,000 ms reports no duration.
+        // The listener holds its own ad's session, so late events cannot touch that of a later ad.
+        val session = sessionOf(ad) ?: VideoPlaySession(ad, model).also { playSession = it }
         ad.setVideoListener(object : GMVideoListener {
             override fun onVideoStart() {
-                startTime = SystemClock.elapsedRealtime()
+                session.open()
                 VLog.d(logTag, "${model.brand}: video --> onVideoStart: ${ad.title}")
                 AdVideoTracker.reportVideoPlay(model, callback?.callVideoStart())
             }
 
             override fun onVideoPause() {
                 VLog.d(logTag, "${model.brand}: video --> onVideoPause")
-                val duration = SystemClock.elapsedRealtime() - startTime
-                AdVideoTracker.reportVideoPlayDuration(model, duration, callback?.callVideoPause())
+                val played = session.close()
+                // The callback hears of every player pause, even if there is no duration to report.
+                val pauseResult = callback?.callVideoPause()
+                if (played != null) {
+                    AdVideoTracker.reportVideoPlayDuration(model, played, pauseResult)
+                }
             }
 
             override fun onVideoResume() {
-                startTime = SystemClock.elapsedRealtime()
+                session.open()
                 VLog.d(logTag, "${model.brand}: video --> onVideoResume")
             }
 
             override fun onVideoCompleted() {
+                // The last segment is covered by the completion report and gets no duration report.
+                session.close()
                 VLog.d(logTag, "${model.brand}: video --> onVideoCompleted")
                 AdVideoTracker.reportShowComplete(model, callback?.callVideoFinish())
                 // The model is marked as ended only after completion has been reported.
@@ -304,6 +417,8 @@
             }
 
             override fun onVideoError(error: AdError) {
+                // Playback is over; the report below is the only one for the last segment.
+                session.close()
                 AdVideoTracker.reportShowDuration(model)
                 VLog.d(logTag, "${model.brand}: video --> onVideoError error=$error")
             }
